Submitting a notification closes the screen immediately, before anything reaches the database. If a write is rejected, the sender never finds out. Meanwhile readers can briefly see a notification with only some of its fields. A quick second tap can also create a duplicate.

The screen should:
- store the whole notification at once;
- close only after the database accepts it;
- on failure, stay open with the input intact and show why.

Right now, once both fields are non-empty, the click handler reserves a key with push() under Notifications. It then makes five independent setValue calls for notification_title, notification_body, notification_date, notification_timestamp and notification_type, and calls finish() straight away. The comments in that block already admit both weaknesses: the writes are not atomic, and nobody waits for them or hears about failures. Because every setValue is fire-and-forget, a write refused by the server simply disappears, and the person sending it believes the notification went out.

I want one write carrying all five fields. I also want the screen's lifetime tied to that write's outcome. The Firebase client already used here offers updateChildren with a map of child names to values, plus a DatabaseReference.CompletionListener. The fields still land as separate children under the pushed key, with the same names and values, so the stored format that readers depend on does not change. ServerValue.TIMESTAMP works inside an update map just as it does in setValue. I prefer this over attaching a completion listener to each of the five setValue calls. That would still leave partial notifications visible, and it would force me to count five callbacks before deciding whether to close. The push key, the null check on n_key and the empty-input toast stay exactly as they are.

While the write is pending I disable btnSubmit, so a second tap cannot push a second key. When the listener reports success, the activity finishes as it does today. When it reports a DatabaseError, the button is re-enabled and a toast shows "Notification not sent: " followed by the error's message. The typed title and description are still in the fields, so the sender can retry. The listener should arrive on the main thread, as Firebase callbacks on Android normally do, so touching the button and showing a toast there is safe. I need imports for DatabaseError, HashMap and Map. The header comment must also change, because it describes separate child writes and an immediate close.

One edge case matters. While the device is offline, the completion listener does not fire until the client reconnects. The screen therefore stays open with a disabled button instead of closing optimistically. That is the honest state, since nothing has been confirmed yet. Another consequence is that the existing screen test, which submits several notifications in a loop, probably has to wait for each write to complete before expecting the activity to finish. Tests should check three things: the pushed node holds all five children after a successful submit, a rejected write leaves the activity open with its text, and the button is disabled during the write.

Example: take the title "Road closed" and the body "Sector 4 gate shut". Today, five writes go out and the screen closes at once. If the database rules refuse the path, the notification is silently lost and the sender sees nothing. After the change, the same input produces one update. If it succeeds, the screen closes and all five children appear together. If it is refused, the screen stays open, shows "Notification not sent: " plus the server's reason, and the button becomes tappable again. An empty title still shows "Kuch likh to le pehle" and never touches the database.

@@ -2,8 +2,9 @@
  * Form screen that publishes a notification to Firebase Realtime Database. On submit it checks
  * that the title and description are both non-empty and reserves a new child key under
  * Notifications with push(). It then writes the title, body, formatted local date, server
- * timestamp and the fixed type MahaKumbh as separate children of that key, and closes. Empty input
- * shows a toast and keeps the screen open.
+ * timestamp and the fixed type MahaKumbh as children of that key in a single update, and closes
+ * once the database confirms the write. A failed write shows a toast and keeps the screen open
+ * with the input intact. Empty input shows a toast and keeps the screen open.
  */
 package com.obmenex.mahakumbh.activity;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ServerValue;
 
 import com.obmenex.mahakumbh.R;
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SendNotificationsToUsersActivity extends AppCompatActivity {
     @Override
@@ -67,24 +71,34 @@
                           throw new NullPointerException();
                       }
 
-                      // Each field is a separate setValue call on its own child path, not one
-                      // atomic update. Readers may briefly see a notification that has only some
-                      // of its children.
-                      DatabaseReference titleRef = notificationsRef.child(n_key).child("notification_title");
-                      titleRef.setValue(tvNotificationTitle.getText().toString());
-                      DatabaseReference bodyRef = FirebaseDatabase.getInstance().getReference().child("Notifications").child(n_key).child("notification_body");
-                      bodyRef.setValue(tvNotificationDescription.getText().toString());
+                      // All fields go in one updateChildren call, so readers see the
+                      // notification with every child at once or not at all.
+                      Map<String, Object> notification = new HashMap<String, Object>();
+                      notification.put("notification_title", tvNotificationTitle.getText().toString());
+                      notification.put("notification_body", tvNotificationDescription.getText().toString());
                       // The pattern uses a 12-hour clock with an AM/PM marker, so this string does
                       // not sort in time order; notification_timestamp below holds a sortable
                       // value.
-                      FirebaseDatabase.getInstance().getReference().child("Notifications").child(n_key).child("notification_date").setValue(SendNotificationsToUsersActivity.formatDate(SendNotificationsToUsersActivity.this, "dd-MM-yyyy hh:mm:ss:aa"));
+                      notification.put("notification_date", SendNotificationsToUsersActivity.formatDate(SendNotificationsToUsersActivity.this, "dd-MM-yyyy hh:mm:ss:aa"));
                       // ServerValue.TIMESTAMP is replaced by the database server with its own
                       // milliseconds since the epoch, independent of the device clock.
-                      FirebaseDatabase.getInstance().getReference().child("Notifications").child(n_key).child("notification_timestamp").setValue(ServerValue.TIMESTAMP);
-                      FirebaseDatabase.getInstance().getReference().child("Notifications").child(n_key).child("notification_type").setValue("MahaKumbh");
-                      // The activity closes right after issuing the writes, without waiting for
-                      // them to finish or reporting failures.
-                      SendNotificationsToUsersActivity.this.finish();
+                      notification.put("notification_timestamp", ServerValue.TIMESTAMP);
+                      notification.put("notification_type", "MahaKumbh");
+                      // The button stays disabled while the write is pending so a second tap
+                      // cannot push a duplicate. The screen closes only once the server accepts
+                      // the write; a failure keeps the input and says why.
+                      btnSubmit.setEnabled(false);
+                      notificationsRef.child(n_key).updateChildren(notification, new DatabaseReference.CompletionListener() {
+                          @Override
+                          public void onComplete(DatabaseError error, DatabaseReference ref) {
+                              if (error == null) {
+                                  SendNotificationsToUsersActivity.this.finish();
+                                  return;
+                              }
+                              btnSubmit.setEnabled(true);
+                              Toast.makeText(SendNotificationsToUsersActivity.this, "Notification not sent: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                          }
+                      });
                       return;
                    }
                 }
